Answer cards can be submitted twice. Nothing in the presenter stops a second submission of the same kind while the first is still waiting for its reply. A double tap on the submit button, or a timer running out just as the user taps, posts the same answers twice. The server may then record two attempts, and the view gets two success or failure callbacks.

Each kind of submission, competition and after-class, should allow one request at a time. Calls made while one is pending should be ignored, and a retry should still work once a reply or error has arrived.

Today both submit methods work the same way. They build a JSON string, wrap it with FormMessage.of and subscribe on an io thread with observeOn the main thread. The reply goes to the view through a success consumer and a failure consumer. No state says whether a request is already out. Each call to submitTikuMethod or submitAfterCourseTikuMethod starts a fresh post to paper/addpaper or afterclass/addclassroompaper, however recently the last one left.

That matters because of what these calls are. They hand in a finished answer card, not a harmless read. The competition call carries the seconds left as time, so two quick calls send nearly identical papers with slightly different times. The presenter is the one place that sees every submission of a kind, and it already owns the subscription. The check belongs here, not in each view.

Take a user on paper 7 who taps submit with 125 seconds left and taps again a moment later at 124. Under the present lines two requests go out, with answerJson unchanged and time 125 and then 124. Each reply runs accessSuccess, so the view probably reacts to the result twice. Under the new lines the first call sets a flag and posts. The second call finds the flag set and returns before building any JSON. One request goes out and one accessSuccess arrives.

The flag is a plain boolean per kind, mTikuSubmitting and mAfterCourseSubmitting. The class header already stresses that the two kinds are separate: separate callback pairs and separate view methods. Separate flags keep that separation. A competition submission in flight does not block an after-class one, and the reverse holds too. One shared flag would tie together two flows that the view already treats as unrelated.

I use plain booleans rather than anything atomic because of threading. The views probably call the submit methods from the main thread, and observeOn(AndroidSchedulers.mainThread()) puts both consumers on the main thread. So the flag is only ever read and written on one thread. I note this on the field so nobody later calls the presenter from a worker thread and expects the check to hold.

I also considered keeping the Disposable that subscribe returns and treating "not disposed" as "in flight". That leans on when RxJava marks a finished subscription. It also invites disposing on detach, which changes what happens to replies after detachView. Today such replies are simply dropped by the mView null check. A boolean that is set just before the post and cleared at the top of each consumer says exactly what I mean, and leaves the existing lifecycle alone.

Where the flag is cleared matters. It is reset as the first statement in both the success and the failure consumer, before the mView check. The wait ends when the reply arrives, whether or not a view is still there to hear it. If it were cleared only inside the mView branch, a reply that arrived after detachView would leave the flag stuck. Every later submission on that presenter would then be silently ignored. Clearing it in the failure consumer also makes retries work. If the first post for paper 7 fails, accessFailed runs, the flag is false again, and the next tap posts normally.

I set the flag after the JSON is built and right before the mHttpApi call, not at the top of the method. RequestUtils or the sign lookup could throw while building the string. Setting the flag earlier would then leave it true with no request behind it. Once the chain is subscribed, RxJava delivers errors from the io side to the failure consumer, and that consumer clears the flag. The guard itself sits at the very top, so an ignored call does no work at all.

An ignored call reports nothing to the view, on purpose. The earlier submission will still report through accessSuccess or accessFailed for competitions, or through submitAfterCourseTikuSuccess or submitAfterCourseTikuFail for after-class practice. Calling the failure method for the ignored tap would show an error while the real submission may still succeed. The view contract is fixed from this class's point of view, so I add no new callback. I only extend the comments to say where the outcome of an ignored call comes from.

detachView stays as it is. It still only clears mView, and the flags are not reset there. Suppose a view detaches while a submission waits and another view attaches to the same presenter. A new submission of that kind is refused until the old reply lands, and that reply reaches the new view. That is better than letting the new view fire a second copy of answers that may already be stored. The javadoc of detachView says so, and the class header describes the one-at-a-time rule. The Dagger factory still builds the presenter with the same two constructor arguments, so construction is unaffected.

The comment in the competition success consumer, which says a dropped reply is recorded nowhere else, stays true. The flag notes that a reply arrived, not what it contained. The after-class comments about which view method answers also stay accurate. The new lines sit before the existing mView checks, and those checks are unchanged.

A test should pin down several things. Two back-to-back calls to submitTikuMethod lead to exactly one submitTiku call on HttpApi. The same holds for submitAfterCourseTikuMethod and submitAfterCourseTiku. After the mocked observable emits an error, a new call goes through again, and the same is true after a success. One pending competition call does not stop an after-class call. A reply that arrives after detachView still releases the flag, so the next submission is posted. With trampoline schedulers standing in for io and main, all of this can be checked without a device.

@@ -3,7 +3,10 @@
  * view. Both methods build a JSON request, wrap it with FormMessage.of, post it on an io thread
  * and handle the reply on the main thread. They share mView but use separate callback pairs, so a
  * competition submission and an after-class submission report through different view methods. A
- * reply that arrives after detachView is discarded without reaching the view.
+ * reply that arrives after detachView is discarded without reaching the view. Each kind allows
+ * one submission at a time: a call made while the previous submission of the same kind still
+ * waits for its reply is ignored, so a repeated tap on submit does not post the same answer card
+ * twice. The two kinds are tracked apart, and the wait ends with either callback of its kind.
  */
 package com.telletra.app.presenter;
 
@@ -31,6 +34,15 @@
     private HttpApi mHttpApi;
     private Context mContext;
     private DaTiCardContract.View mView;
+    /**
+     * True from the moment a competition paper is posted until its reply or error arrives. Only
+     * touched on the main thread, where the views submit and where the replies are handled.
+     */
+    private boolean mTikuSubmitting;
+    /**
+     * The same as mTikuSubmitting, for after-class practice submissions.
+     */
+    private boolean mAfterCourseSubmitting;
 
     @Inject
     public DaTiCardPreseneter(HttpApi httpApi, Context context) {
@@ -44,7 +56,9 @@
     }
 
     /**
-     * Replies that arrive after this are dropped.
+     * Replies that arrive after this are dropped. A submission still waiting for its reply keeps
+     * blocking new submissions of its kind until that reply or error arrives, even if another
+     * view attaches in the meantime.
      */
     @Override
     public void detachView() {
@@ -53,19 +67,27 @@
 
     /**
      * Submits the answers of a competition paper to paper/addpaper. The views pass the seconds left
-     * as time.
+     * as time. A call made while an earlier competition submission still waits for its reply is
+     * ignored; that earlier submission reports through accessSuccess or accessFailed as usual.
      */
     @Override
     public void submitTikuMethod(int paperId, String answerJson, int time) {
+        if (mTikuSubmitting) {
+            return;
+        }
         // The request is signed with the stored phone. It carries answerJson unchanged along with
         // the time left, for example 125 when two minutes and five seconds remain.
         String json = RequestUtils.getSubmitQuestionJsonResult(AppUtil.getSign(SpUtils.getPhone() + ""), paperId, answerJson, time);
+        // Set only once the request is built, so a failure while building it blocks nothing.
+        mTikuSubmitting = true;
         mHttpApi.submitTiku(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TiKuSubmitBean>() {
                     @Override
                     public void accept(TiKuSubmitBean bean) throws Exception {
+                        // The wait ends whether or not a view is still attached.
+                        mTikuSubmitting = false;
                         // When the view has been detached, the reply is dropped and nothing else
                         // records it.
                         if (mView != null) {
@@ -75,6 +97,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After a failure the answers can be submitted again.
+                        mTikuSubmitting = false;
                         if (mView != null) {
                             mView.accessFailed();
                         }
@@ -84,18 +108,27 @@
 
     /**
      * Submits the answers of a classroom's after-class practice to afterclass/addclassroompaper.
+     * A call made while an earlier after-class submission still waits for its reply is ignored;
+     * that earlier submission reports through the after-class callbacks as usual.
      */
     @Override
     public void submitAfterCourseTikuMethod(int classroomId, String answerJson) {
+        if (mAfterCourseSubmitting) {
+            return;
+        }
         // No sign is built here. The request holds only classroomId and answerJson, as passed to
         // RequestUtils.
         String json = RequestUtils.getSubmitAfterCourseQuestionJsonResult(classroomId, answerJson);
+        // Set only once the request is built, so a failure while building it blocks nothing.
+        mAfterCourseSubmitting = true;
         mHttpApi.submitAfterCourseTiku(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TiKuSubmitBean>() {
                     @Override
                     public void accept(TiKuSubmitBean bean) throws Exception {
+                        // The wait ends whether or not a view is still attached.
+                        mAfterCourseSubmitting = false;
                         if (mView != null) {
                             // The reply goes to submitAfterCourseTikuSuccess rather than
                             // accessSuccess. Both methods return a TiKuSubmitBean, so this is how
@@ -106,6 +139,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After a failure the answers can be submitted again.
+                        mAfterCourseSubmitting = false;
                         if (mView != null) {
                             // The failure is reported without its cause, through the after-class
                             // callback rather than accessFailed.
